After a successful social sign-in, the "logging in" progress dialog can stay on screen, or even open anew, although the login is already finished. The user cannot dismiss it. It should be gone whenever a social login succeeds, whichever kind of account comes back, before the screen is left.

On success, onLogin takes one of two paths and then always runs loginSuccess on the UI thread. Only when mProgress is set and user.isSiteUid() is true does it dismiss the dialog. Every other case goes to the else branch, which never closes anything: it posts a runnable through mHandler that opens a fresh ProgressDialog if the UID is a site UID, and otherwise does nothing. Since loginSuccess follows at once in all cases, there is no work left for a dialog to cover.

Two inputs show it. With a dialog up and isSiteUid() false, the present code posts a runnable that does nothing, so loginSuccess runs with the dialog still showing. With mProgress null and isSiteUid() true, the runnable opens a dialog passed false as its cancelable argument. If the callback arrives on the UI thread, runOnUiThread runs loginSuccess immediately and the dialog appears only afterwards, over a screen that is being left. With the new code, both inputs reach showProgress(false) and then loginSuccess, and no dialog is created.

I could just add a dismiss to the else branch, but the distinction by UID has no purpose when both paths finish the login. Calling mProgress.dismiss() directly also goes around showProgress, which probably also keeps the flag used to bring the dialog back after recreation; that should be checked, because a stale flag would reopen it. Putting showProgress(false) inside the existing UI-thread runnable, just ahead of loginSuccess, fixes the order whatever thread the callback uses. It has to accept a null mProgress, since a login may succeed with no dialog ever shown.

The mHandler field exists to post that dialog, as its comment says, so it goes along with its import. The onLogin signature stays as the listener requires, even though user is no longer read. A test should call onLogin with site and non-site UIDs, with and without an open dialog, and check that none is showing when loginSuccess runs and none appears once the queue drains.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,10 +48,6 @@
      * bundle.
      */
     private static final String EXTRA_REQUESTFROM = "code_request_from";
-    /**
-     * Created on the thread that builds the activity; onLogin posts dialog creation through it.
-     */
-    private final Handler mHandler = new Handler();
     /**
      * Saves mShowingProgress so onRestoreInstanceState can show the dialog again after recreation.
      */
@@ -297,25 +292,12 @@
 
         public void onLogin(GSAPI api,final Status user)
         {
-            // With a dialog present and a site UID, the dialog is dismissed. Otherwise a runnable
-            // is posted that opens a dialog only when the UID is a site UID. In both cases
-            // loginSuccess then runs on the UI thread.
-            if (mProgress != null && user.isSiteUid()) {
-                mProgress.dismiss();
-            }else {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        if (user.isSiteUid()) {
-                            mProgress = ProgressDialog.show(TabbedLoginActivity.this, null, getString(R.string.logging_in), true, false);
-                        }
-                    }
-                    
-                });
-            }
-            
+            // The login is over for site and non-site UIDs alike, so the dialog is hidden before
+            // loginSuccess leaves the screen.
             runOnUiThread(new Runnable() {
                 public void run()
                 {
+                    showProgress(false);
                     loginSuccess();
                 } 
             });
